The splash-screen tests repeat the same setup in several places. Launching SplashActivity is spelled out three times, fetching the privacy dialog twice, waiting for MainActivity to get a fragment twice, and the install-parameter tests each carry their own set/try/finally/clear around the stub.xinstall.uo property. Because of this the copies already differ: only the first-run test checks that the dialog is actually showing, and only one copy explains why the property is cleared in finally. Each of these steps should be written once so every test uses the same guarded setup, with no check dropped.

Every test in this class starts from one of two entry points, either SplashActivity or a login with install parameters injected. Both are written out by hand each time. The expression Robolectric.buildActivity(SplashActivity.class).setup() appears in three tests. ShadowDialog.getLatestDialog() appears in two. The condition main.getSupportFragmentManager().getFragments().size() > 0 is passed to waitFor twice. The install-parameter tests each set the system property, call login, and clear the property in a finally block.

This copying has already led to drift. firstRunAsksConsentThenOpensLogin asserts privacy.isShowing() before clicking tv_ok. declineLeavesAndTheLinksOpenTheAgreements takes the same dialog and goes straight to its spans without checking that it is on screen. If the dialog were created but never shown, the decline test would still click through its spans and cancel button. The two property blocks have drifted as well: only the first one explains why clearing happens in finally. The next test that injects parameters would probably copy whichever block sits nearest.

I will pull four small private helpers into the class. launchSplash returns the set-up controller. shownPrivacyDialog fetches the latest dialog, asserts it is showing and returns it. awaitMainContent wraps the fragment wait. loginWithInstallParameters sets stub.xinstall.uo, returns login(nickName, unionId), and clears the property in finally. The finally block keeps the existing comment. Each test then reads as its scenario without the plumbing. The helpers are instance methods because waitFor, login and backend come from AppTestCase, and I would rather not assume those are static.

I considered two alternatives. One was a JUnit @After that always clears the property. It would work, but the property would then be set in one place and cleared somewhere else, which hides how long it lasts. The scoped helper keeps setting and clearing side by side, as the tests do today. The other was a @Before that launches the splash screen. That does not fit, because storedLoginOpensMain has to write the PRIVACY and IS_LOGIN flags before the activity starts, and the install-parameter tests never launch it directly.

The no-loosening rule is the main constraint. shownPrivacyDialog keeps the isShowing assertion the first-run test had, so that test checks exactly what it did before. The decline test gains that assertion, which is a stricter check and not a weaker one. awaitMainContent uses the same "> 0" condition, so both callers wait for exactly what they waited for before. The invite test does not use login's return value today, and after the change it simply ignores what the helper returns. The not-JSON test assigns the result to main and passes it to awaitMainContent, and main stays effectively final for the lambda inside the helper.

Here are two concrete cases. For the invite test with inviter "A9", the property is set to {"invite_code":"A9","loginUnique":"k-7"}. login("小米", "union-1") runs, the property is cleared, and INVITE_CODE must equal "A9". That is the same before and after, because the string is still built in the test and handed to the helper unchanged. For the not-JSON test, the property holds "invite_code=A1". login("小米", "union-2") runs, the property is cleared even if login throws, and INVITE_CODE must still be "". The only difference from before is that the try/finally lives in the helper.

The edge case worth keeping in mind is a failure partway through. If login throws inside the helper, finally still clears the property before the exception reaches the test, so later tests in the same JVM never see a stale value. If shownPrivacyDialog finds a dialog that is not showing, the assertion fails right there, which is a clearer failure than a later findViewById on a dismissed dialog.

No imports change. Robolectric, ShadowDialog, ActivityController and Dialog are all still used, now inside the helpers. The class comment still describes the tests correctly, since they exercise the same routes and the same property. The refactor is sound if every existing assertion still runs with the same expected values and the decline test now also requires the dialog to be visible.

@@ -37,9 +37,8 @@
 
     @Test
     public void firstRunAsksConsentThenOpensLogin() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        ActivityController<SplashActivity> splash = launchSplash();
+        Dialog privacy = shownPrivacyDialog();
         privacy.findViewById(R.id.tv_ok).performClick();
         next(splash.get(), LoginActivity.class);
         assertTrue(SPUtils.getBoolean(SPConstants.CacheName.PRIVACY.name));
@@ -53,15 +52,14 @@
         // Presetting both flags skips the privacy dialog and the login screen.
         SPUtils.putBoolean(SPConstants.CacheName.PRIVACY.name, true);
         SPUtils.putBoolean(SPConstants.CacheName.IS_LOGIN.name, true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        MainActivity main = next(splash.get(), MainActivity.class);
-        waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
+        MainActivity main = next(launchSplash().get(), MainActivity.class);
+        awaitMainContent(main);
     }
 
     @Test
     public void declineLeavesAndTheLinksOpenTheAgreements() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        SplashActivity splash = launchSplash().get();
+        Dialog privacy = shownPrivacyDialog();
         Spanned text = (Spanned) ((TextView) privacy.findViewById(R.id.tv_content)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The consent text carries three clickable spans, and the second opens the user agreement.
@@ -81,14 +79,7 @@
         String inviter = backend.rows("users").get(0).get("inviteCode").getAsString();
         // The invite code is taken from the first stored user so the backend can link the new
         // account to an existing one.
-        System.setProperty("stub.xinstall.uo", "{\"invite_code\":\"" + inviter + "\",\"loginUnique\":\"k-7\"}");
-        try {
-            login("小米", "union-1");
-        } finally {
-            // Cleared in finally so the property cannot leak into later tests, even when login
-            // fails.
-            System.clearProperty("stub.xinstall.uo");
-        }
+        loginWithInstallParameters("{\"invite_code\":\"" + inviter + "\",\"loginUnique\":\"k-7\"}", "小米", "union-1");
         assertEquals(inviter, SPUtils.getString(SPConstants.CacheName.INVITE_CODE.name));
         assertEquals("k-7", SPUtils.getString(SPConstants.CacheName.XINSTALL_LOGIN_UNIQUE.name));
         // The invite is reported asynchronously; the backend marks the invited user with
@@ -100,16 +91,40 @@
 
     @Test
     public void installParametersThatAreNotJsonAreSkipped() {
-        System.setProperty("stub.xinstall.uo", "invite_code=A1");
-        MainActivity main;
-        try {
-            main = login("小米", "union-2");
-        } finally {
-            System.clearProperty("stub.xinstall.uo");
-        }
-        waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
+        MainActivity main = loginWithInstallParameters("invite_code=A1", "小米", "union-2");
+        awaitMainContent(main);
         // Text that is not JSON leaves the invite code empty, yet login still reaches a populated
         // MainActivity.
         assertEquals("", SPUtils.getString(SPConstants.CacheName.INVITE_CODE.name));
     }
+
+    // Starts SplashActivity through its whole lifecycle.
+    private ActivityController<SplashActivity> launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    // Returns the privacy dialog the splash screen opened and checks that it is on screen.
+    private Dialog shownPrivacyDialog() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        return privacy;
+    }
+
+    // MainActivity counts as ready once it hosts at least one fragment.
+    private void awaitMainContent(MainActivity main) {
+        waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
+    }
+
+    // Feeds the given install parameters through the stub.xinstall.uo system property for the
+    // duration of one login.
+    private MainActivity loginWithInstallParameters(String parameters, String nickName, String unionId) {
+        System.setProperty("stub.xinstall.uo", parameters);
+        try {
+            return login(nickName, unionId);
+        } finally {
+            // Cleared in finally so the property cannot leak into later tests, even when login
+            // fails.
+            System.clearProperty("stub.xinstall.uo");
+        }
+    }
 }
